The banner button on the home screen can be dragged up and down, but the place the user chooses does not last. The next time its parent lays out its children, the button jumps back to where the layout puts it, and when the screen is recreated, for example on rotation, the drag is forgotten too. Please make a dragged button stay where the user left it in both cases. If the available height has changed, it should sit at the same relative height within its allowed range. A button that was never dragged must stay where the layout puts it.

A drag is applied today by calling `layout` on the button itself, with a new top worked out from the finger's movement. That changes the view's frame at that moment and nothing else. The only thing the class remembers about the gesture is `lastY`, which is the finger's last raw position, not the button's place. The parent knows nothing of the move, so when it next runs its own layout pass it hands the button the original coordinates and the drag is lost. On a home screen such passes are ordinary, and showing or hiding a banner probably causes one, so the button may well jump right after being used.

Take a parent 1600 px high, a button 120 px high and a density of 2. `minTop` is 64 and the lowest allowed top is 1480. Say the layout puts the button at 1200 and the user drags it to 772. Under the present lines the next pass at 1200 leaves it at 1200. With the new lines the drag is stored as (772 - 64) / 1416, which is 0.5, and after the same pass the button is moved back to 772.

I store a fraction of the allowed range rather than a pixel top because the range depends on the parent's height. After a rotation the parent might be 900 px high, so the lowest top is 780 and 772 would land almost at the bottom edge. The fraction 0.5 gives 64 + 0.5 * 716, which is 422, still the middle. It also means the stored value can never point outside the bounds, so no second clamp is needed when it is reapplied.

The stored place is put back in `onLayout`, after the superclass call, with `offsetTopAndBottom`. Calling `layout` from there would re-enter the same method, so the drag itself moves over to the same helper. I considered `translationY`, which survives layout passes without help, but then `top` would stop reflecting where the button is. Elsewhere the button is handed to another gesture listener, and if that code reads `top`, it should keep seeing the real place. The translation would also be a pixel distance from a layout position that may itself shift.

The fraction is null until a move event arrives, and the helper returns at once in that case, so an untouched button stays exactly where its parent puts it. If the parent is too short to leave any room, the range is zero and dividing by it would give NaN, so the fraction becomes 0 and the button sits at `minTop`, as the present `coerceAtLeast` already makes it do. Converting to a fraction and back can yield 771.99994 for 772, and truncating that would make the button creep upwards during a drag, so I round to the nearest pixel instead of calling `toInt`.

For recreation I use the view's own instance state. When there is a drag, the superclass state and the fraction go into a `Bundle`; when there is none, the superclass state is returned untouched, and the restore side passes anything that is not a `Bundle` straight on. Restoring normally happens before the first layout, but I request a layout anyway in case the view has already been placed. The framework only saves state for views with an id. The button is reached through the home layout's binding, so it probably has one, but that is worth checking.

I leave `bannerShown` out of the saved state on purpose. It still starts as true. Restoring it here would change the button without the banner itself following, and that is a separate question for the screen that owns both.

A test should drag the button, lay it out again at its original coordinates and expect the dragged top. It should also save and restore into a fresh button under a parent of another height and expect the proportional top, check that an undragged button keeps the top it is given, and cover a parent with no room to move.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import com.lanteno.dad.surplus.R
+import kotlin.math.roundToInt
 
 /**
  * The home screen's floating button that shows or hides the banner. It can be dragged up and
@@ -24,6 +27,9 @@
         private set
     private var onToggle: ((Boolean) -> Unit)? = null
     private var lastY = 0f
+
+    /** Where the user dragged the button: 0 at the top of its range, 1 at the bottom, null if never dragged. */
+    private var dragFraction: Float? = null
     private val minTop = 32 * resources.displayMetrics.density
 
     /** What a confirmed tap runs: flips the banner state. */
@@ -59,12 +65,55 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> lastY = event.rawY
             MotionEvent.ACTION_MOVE -> {
-                val parentHeight = (parent as? View)?.height ?: resources.displayMetrics.heightPixels
-                val newTop = (top + event.rawY - lastY).coerceIn(minTop, (parentHeight - height).toFloat().coerceAtLeast(minTop))
+                val newTop = (top + event.rawY - lastY).coerceIn(minTop, maxTop())
                 lastY = event.rawY
-                layout(left, newTop.toInt(), right, newTop.toInt() + height)
+                val range = maxTop() - minTop
+                dragFraction = if (range > 0) (newTop - minTop) / range else 0f
+                moveToDragFraction()
             }
         }
         return true
     }
+
+    /** The parent lays the button out at its original place; put it back where the user left it. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        moveToDragFraction()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fraction = dragFraction ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putFloat(KEY_DRAG_FRACTION, fraction)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        dragFraction = state.getFloat(KEY_DRAG_FRACTION)
+        requestLayout()
+    }
+
+    private fun maxTop(): Float {
+        val parentHeight = (parent as? View)?.height ?: resources.displayMetrics.heightPixels
+        return (parentHeight - height).toFloat().coerceAtLeast(minTop)
+    }
+
+    private fun moveToDragFraction() {
+        val fraction = dragFraction ?: return
+        val newTop = minTop + fraction * (maxTop() - minTop)
+        offsetTopAndBottom(newTop.roundToInt() - top)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DRAG_FRACTION = "drag_fraction"
+    }
 }
